The custom layout manager keeps focus on the last item when the user presses past the end of the list. It offers nothing for the other end. Pressing up on the first row of a vertical list, or left on the first item of a horizontal one, lets focus jump out of the list to whatever view the framework picks. On a remote-driven TV screen this is easy to do by accident. Screens should be able to opt in to keeping focus on the first item as well. Existing users must behave exactly as they do today unless they ask for this.

Today `onInterceptFocusSearch` handles three cases and returns null for everything else, which lets the normal focus search run. In horizontal orientation, `FOCUS_RIGHT` on the last attached child returns the focused view, so focus stays put. In vertical orientation, `FOCUS_DOWN` on the view at position `getItemCount() - 1` does the same. `FOCUS_LEFT` in vertical orientation does not trap focus: it calls `edgeListener` with `Boolean.TRUE` when the parent is the audio language list and then still returns null. Nothing looks at the start of the list. `FOCUS_UP` in a vertical list and `FOCUS_LEFT` in a horizontal one always fall through to the default search, so focus can leave from the first item.

I want this as an option, not as a new fixed behaviour. The settings bottom sheet builds the manager with `new CustomLinearLayoutManager(activity)` and later casts its layout manager back to this type. Its lists may rely on up from the top row reaching a header or a tab strip. So the flag, `keepFocusAtStart`, defaults to false. The one-argument constructor stays as it is, and `new CustomLinearLayoutManager(activity)` still yields today's behaviour. I add a two-argument constructor that delegates to it and then sets the flag. I also add a getter and setter, so a screen that reuses the manager can switch the behaviour at runtime, for example after the adapter content changes. The field is a plain private boolean, since nothing outside needs it directly.

To find the first item I use `findViewByPosition(0)` and not `getChildAt(0)`. The end check in the horizontal branch uses the last attached child. At the start of the list that is a worse test: once the list has scrolled, the first attached child is usually some item in the middle. Trapping focus there would stop the user from ever scrolling back up. `findViewByPosition(0)` returns the view only when adapter position 0 is actually laid out, and null otherwise. It is also the same style of check the vertical end case already uses with `getItemCount() - 1`. For an empty adapter it returns null, and since `focused` has already passed the null check, the comparison simply fails and nothing is trapped.

The new checks go into the two existing orientation branches. In the horizontal branch, `FOCUS_LEFT` is tested after the existing `FOCUS_RIGHT` test. In the vertical branch, `FOCUS_UP` comes first, before the `FOCUS_DOWN` test. The directions never overlap, so the order does not change any existing outcome. The vertical `FOCUS_LEFT` handling that notifies `edgeListener` is left untouched. Left is not the start direction of a vertical list, so the new option never suppresses that notification. In a horizontal list, the edge listener was never invoked for left, so trapping there removes nothing either.

Take a vertical list of five items with item 0 focused and the user pressing up. Today the orientation is 1, the direction is neither down-on-last nor left, and the method returns null, so the framework moves focus outside the list. With the option off, the new `FOCUS_UP` test fails on `keepFocusAtStart` and the result is still null. With the option on, `findViewByPosition(0) == focused` holds, and the method returns `focused`, so focus stays on item 0. Now say the same list has scrolled so that item 3 is the topmost laid-out row, with focus on it. Position 0 is not laid out, `findViewByPosition(0)` is null, and up falls through to the normal search, which scrolls toward earlier items as before.

A one-item vertical list is both first and last. Down is already trapped, and with the option on, up is trapped too, so focus cannot leave vertically at all. That is what a caller asking for both edges would expect.

The Javadoc on `onInterceptFocusSearch` currently describes only the end-of-list trap and the audio-list listener. I extend it to say that, when enabled, focus is also kept on the first item. The new constructor and accessors get the same short `@param`/`@return` comments the existing constructor has.

A test should pin down several cases. With the default constructor, up on position 0 of a vertical list returns null. With the option on, it returns the focused view. With the option on, left on position 0 of a horizontal list returns the focused view. Up on a row that is not position 0 still returns null. Vertical `FOCUS_LEFT` on the audio language list still invokes the listener whatever the flag is.

@@ -22,6 +22,34 @@
     // The listener to call when edge is detected when a new view is focused.
     public final Function1 edgeListener = null;
 
+    // Whether the focus is kept on the first item when the start of the list is reached.
+    private boolean keepFocusAtStart;
+
+    /**
+     * @param activity         The hosting {@link FragmentActivity}.
+     * @param keepFocusAtStart Whether the focus stays on the first item when moving towards
+     *                         the start of the list.
+     */
+    public CustomLinearLayoutManager(FragmentActivity activity, boolean keepFocusAtStart) {
+        this(activity);
+        this.keepFocusAtStart = keepFocusAtStart;
+    }
+
+    /**
+     * @return Whether the focus stays on the first item when the start of the list is reached.
+     */
+    public final boolean getKeepFocusAtStart() {
+        return keepFocusAtStart;
+    }
+
+    /**
+     * @param keepFocusAtStart Whether the focus stays on the first item when moving towards
+     *                         the start of the list.
+     */
+    public final void setKeepFocusAtStart(boolean keepFocusAtStart) {
+        this.keepFocusAtStart = keepFocusAtStart;
+    }
+
     /**
      * @param activity The hosting {@link FragmentActivity}.
      */
@@ -34,6 +62,8 @@
     /**
      * Keeps the focus on the last item when the end of the list is reached and uses the
      * listener to notify that the focus leaves the audio language list to the left.
+     * When enabled, also keeps the focus on the first item when the start of the list is
+     * reached.
      */
     @Override
     public final View onInterceptFocusSearch(View focused, int direction) {
@@ -44,7 +74,13 @@
             if (direction == View.FOCUS_RIGHT && getChildAt(getChildCount() - 1) == focused) {
                 return focused;
             }
+            if (direction == View.FOCUS_LEFT && keepFocusAtStart && findViewByPosition(0) == focused) {
+                return focused;
+            }
         } else if (orientation == 1) {
+            if (direction == View.FOCUS_UP && keepFocusAtStart && findViewByPosition(0) == focused) {
+                return focused;
+            }
             if (direction == View.FOCUS_DOWN && findViewByPosition(getItemCount() - 1) == focused) {
                 return focused;
             }
